The smiles history can only be read whole. A screen that needs just brushing sessions, or just redemptions and transfers, has to take all seven event types and filter afterwards. It also waits until every one of the seven streams has delivered, and gets a new list when an unrelated type changes. Let a caller of the repository implementation ask for a profile's history limited to chosen event types, newest first, without waiting on or reacting to the others. Choosing no types should give an empty list. The existing full history must behave exactly as it does now.

Today smilesHistory takes a profile id and nothing else. It puts seven DAO streams into a fixed list, hands that list to Flowable.combineLatest, flattens the lists it gets back and sorts the events by creationTime, descending. The caller has no say in which of the seven take part.

For a caller interested in one or two types this has two costs, and filtering the result afterwards removes neither. combineLatest holds back its first item until each source has produced one, so a list of brushing sessions depends on the streak query having answered as well. Once running, it fires on every change in any source, so a redeemed reward makes a brushing-only view receive and filter a freshly sorted list whose relevant contents are the same as before. The choice therefore has to be made before the streams are combined.

I add an overload of smilesHistory that also takes a set of event kinds, with a small nested enum naming the seven. A private function maps each kind to its DAO stream through an exhaustive when, so a kind added later does not compile until it has a stream. The existing one-argument method delegates with all kinds, which keeps the merging and sorting in one place. I considered a class filter on SmilesHistoryEvent, but it would act on the merged list and leave both costs in place. Passing DAO streams in from outside would push persistence details onto callers.

Take a profile with brushing sessions created at times 10 and 30 and a tier reached at 20. The present method gives 30, 20, 10 once all seven streams have answered, six of them possibly with something irrelevant to the caller. Asking the new overload for brushing sessions alone gives 30, 10 as soon as that one stream has answered, and a later tier event triggers nothing. Asking for brushing sessions and tiers gives 30, 20, 10 again, but waits for two streams instead of seven.

The empty set needs its own answer. combineLatest over no sources completes without emitting, so a caller using blockingFirst would get an exception, and a screen waiting for its first list would never receive one. An empty choice has an obvious result, so I return a Flowable holding one empty list, which then completes. Unlike a history backed by real queries, it has nothing to observe afterwards, and the KDoc says so.

Ordering has a subtle side. sortedByDescending is stable, so events with equal creationTime stay in the order in which their streams were combined. If I walked the caller's set directly, a set built as redemptions then sessions would put a redemption at time 20 ahead of a session at time 20, while the reverse set would do the opposite. Copying into an EnumSet fixes the walk to declaration order, and I declare the kinds in the order the seven streams are combined in now. In both cases the session comes first, and the full history keeps the tie order it has today. EnumSet.copyOf rejects an empty plain collection, which is one more reason for the empty check to come first.

The static types of the seven streams probably differ from one entity to the next, so the helper returns Flowable<out List<*>>. That claims no more than the combining lambda already assumes, since it casts each source's value to List<*> and each element to SmilesHistoryEvent. Those casts stay as they are. The DAO functions are still called when the Flowable is built, with the same profile id and in the same order, so assembling the full history does nothing new.

The one-argument signature does not change, so existing calls such as repository.smilesHistory(PROFILE).blockingFirst() compile and get the same list. The overload lives on the implementation, which the module binds to RewardsRepository. Code that holds only the interface cannot reach it until the interface declares it too, and that is a separate step I leave alone here. The comment at the top of the file describes a fixed subscription to seven streams, so it has to say that the kinds asked for decide which streams are merged, with all seven as the default.

A test should pin the choice and the waiting separately. With one source that never emits, a request that leaves that kind out must still produce its list, while the full history stays silent. Emitting on an unselected source must not produce another item. Beyond that, I would check that an empty set yields exactly one empty list, that two events with the same time come out in the same order whichever way the set was built, and that asking for all kinds equals the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Implements RewardsRepository as thin mappings over the DAOs: most methods pass a DAO stream
- * through, sometimes widened with map { it } or sorted. smilesHistory subscribes to seven typed
- * event streams for the profile and merges them with combineLatest, which emits nothing until
- * every stream has produced a list and then re-sorts the whole history whenever any one changes.
+ * through, sometimes widened with map { it } or sorted. smilesHistory subscribes to the typed
+ * event streams of the kinds asked for, by default all seven, and merges them with combineLatest,
+ * which emits nothing until each of those streams has produced a list and then re-sorts the whole
+ * history whenever any one of them changes.
  * Events of a type that none of the seven queries select, read only by unknownEventsStream, never
  * reach this history.
  */
@@ -17,6 +18,7 @@
 import com.midato.android.rewards.models.Tier
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.util.EnumSet
 import javax.inject.Inject
 
 internal class RewardsRepositoryImpl @Inject constructor(
@@ -61,19 +63,36 @@
 
     /** The profile's events of every known type, newest first. */
     override fun smilesHistory(profileId: Long): Flowable<List<SmilesHistoryEvent>> =
-        Flowable.combineLatest(
-            listOf(
-                smilesHistoryDao.challengeCompletedEventsStream(profileId),
-                smilesHistoryDao.brushingSessionEventsStream(profileId),
-                smilesHistoryDao.tierReachedEventsStream(profileId),
-                smilesHistoryDao.smilesRedeemedEventsStream(profileId),
-                smilesHistoryDao.smilesTransferEventsStream(profileId),
-                smilesHistoryDao.crownCompletedEventsStream(profileId),
-                smilesHistoryDao.streakCompletedEventsStream(profileId)
-            )
-        ) { lists ->
+        smilesHistory(profileId, EnumSet.allOf(HistoryEventKind::class.java))
+
+    /**
+     * The profile's events of the given kinds only, newest first. Streams of other kinds are not
+     * subscribed to, so they neither delay the first list nor cause later ones. With no kinds
+     * there is nothing to observe: one empty list is emitted and the stream completes.
+     */
+    fun smilesHistory(
+        profileId: Long,
+        kinds: Set<HistoryEventKind>
+    ): Flowable<List<SmilesHistoryEvent>> {
+        if (kinds.isEmpty()) return Flowable.just(emptyList())
+
+        // EnumSet walks in declaration order, so ties in creationTime do not depend on the caller
+        val streams = EnumSet.copyOf(kinds).map { kind -> eventsStream(profileId, kind) }
+        return Flowable.combineLatest(streams) { lists ->
             lists.flatMap { it as List<*> }.map { it as SmilesHistoryEvent }
                 .sortedByDescending { it.creationTime }
+        }
+    }
+
+    private fun eventsStream(profileId: Long, kind: HistoryEventKind): Flowable<out List<*>> =
+        when (kind) {
+            HistoryEventKind.CHALLENGE_COMPLETED -> smilesHistoryDao.challengeCompletedEventsStream(profileId)
+            HistoryEventKind.BRUSHING_SESSION -> smilesHistoryDao.brushingSessionEventsStream(profileId)
+            HistoryEventKind.TIER_REACHED -> smilesHistoryDao.tierReachedEventsStream(profileId)
+            HistoryEventKind.SMILES_REDEEMED -> smilesHistoryDao.smilesRedeemedEventsStream(profileId)
+            HistoryEventKind.SMILES_TRANSFER -> smilesHistoryDao.smilesTransferEventsStream(profileId)
+            HistoryEventKind.CROWN_COMPLETED -> smilesHistoryDao.crownCompletedEventsStream(profileId)
+            HistoryEventKind.STREAK_COMPLETED -> smilesHistoryDao.streakCompletedEventsStream(profileId)
         }
 
     /**
@@ -84,4 +103,18 @@
         override val categoryName: String,
         override val challenges: List<ChallengeWithProgress>
     ) : CategoryWithProgress
+
+    /**
+     * The event types smilesHistory can be limited to. Declaration order decides which of two
+     * events with the same creationTime comes first.
+     */
+    enum class HistoryEventKind {
+        CHALLENGE_COMPLETED,
+        BRUSHING_SESSION,
+        TIER_REACHED,
+        SMILES_REDEEMED,
+        SMILES_TRANSFER,
+        CROWN_COMPLETED,
+        STREAK_COMPLETED
+    }
 }
